The document list fails silently or crashes. If the starting intent has no Type extra, or the extra is not a string, the activity crashes before it loads anything. If the download fails, or the response cannot be read, the user gets an empty list with no explanation, and the only trace is a bare stack trace. Tapping a row that cannot be opened does nothing at all.

The screen should tell the user when it cannot load or open documents. It should log which document type and which entry went wrong, so failures can be diagnosed instead of guessed at.

Right now onCreate reads the Type extra with `i.getExtras().get("Type")` and casts it to String. All of that happens outside any try block. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException. If the extras exist but Type is missing, FileType is null and `Log.i("Page3", FileType)` fails, because the Android log rejects a null message. A non-string Type throws a ClassCastException at the cast. Any of these takes the whole activity down. The comment above these lines already says the intent must carry a Type extra, so a missing one is a programming or navigation error. It should get a clear log line and a graceful exit, not a crash.

The rest of onCreate wraps LoadTodayDocs in a try with an empty catch. Anything that escapes LoadTodayDocs disappears without a trace. One example is findViewById returning nothing usable, which makes the adapter setup throw.

Inside LoadTodayDocs, the existing comment admits that a null result from LoadData throws at `arr.length()`, and the outer catch then leaves the list empty. So "the network failed" is reported through a NullPointerException stack trace, and the user sees exactly what they would see if there were simply no documents. The two cases differ and should be told apart. A null from LoadData probably means the request failed or ran out its wait. A successful load with zero rows means there is nothing to show.

My plan is to test `arr == null` explicitly before touching length(). That case logs "No data returned for Doc " plus the Doc value and records a user-facing message. The existing `arr.length() > 0` branch becomes an `else if`, so its body and closing brace stay as they are. The outer catch still covers other failures, such as LoadData throwing or the first element not being an array. It will log with the Doc value and record a different message: the list could not be read. After the adapter is set, any recorded message is shown as a long Toast. The ListView is still created and wired up in every case, as before, so the screen layout does not change. Only the feedback changes.

I am deliberately not showing a message when the download succeeds but returns no rows. That is a legitimate state, and the task is about errors. A toast there would be noise.

For individual entries, the inner catch already skips anything missing Type, Time or url, or holding non-string values. The comment before `rows.add(item)` explains this and stays true. I keep the skipping, but replace printStackTrace with a warning that names the entry index and the Doc. I also count the skipped entries, and after the loop I log a single summary of how many out of `ar1.length()` were dropped. `i` is the loop variable and is in scope inside the catch. `ar1` is declared in the enclosing block, so the summary sits right after the for loop, inside that block. A partially broken feed does not warrant a toast, since the good rows still appear. The log gives enough to find the bad entries.

In onItemClick, the catch around Class.forName and startActivity is empty. If IView cannot be started, the tap simply does nothing. I log the position along with the exception and show a short Toast saying the document could not be opened. I considered a separate check for `rows.get(position)`. The adapter is built from the same list, as the comment in LoadTodayDocs notes, so that is unlikely to fail, and the general catch already covers it.

For the Type guard, I read the extras into a local Bundle, then fetch the Type only if the Bundle is non-null. I proceed only when the value is actually a String. Otherwise I log the offending value, show a toast, call finish() and return. Empty strings still go through as before, so nothing a caller passes today behaves differently. Page1 sends Daily and Page2 sends a commodity name, and both are non-null strings, so both take the same path as now. The Toast class needs a new import from android.widget, next to the ListView import. Everything else used is already in the file or in android.util.Log.

Some concrete cases. Today, starting the screen with an intent carrying no extras throws at getExtras().get and crashes. Afterwards it logs "Missing or invalid Type extra in starting intent: null", tells the user no document type was given, and closes. Today, Doc Gold with LoadData returning null prints a NullPointerException and shows an empty list. Afterwards it logs "No data returned for Doc Gold", shows the empty list, and toasts that documents could not be loaded. Suppose a Gold feed where the entry at index 2 lacks Time. Today it prints a JSONException trace. Afterwards it logs "Skipping entry 2 for Doc Gold: missing or invalid Type, Time or url" and then "Skipped 1 of N entries for Doc Gold", and the other rows still appear.

A test should cover three things. First, a missing Type extra finishes the activity without an exception. Second, a null from LoadData leaves the ListView with zero items and shows the load message. Third, a feed with one malformed entry yields all other entries in their original order. A failing startActivity in onItemClick should leave the activity running and show the short message.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,22 @@
 		setContentView(R.layout.activity_page3);
 		Intent i = getIntent();
 		// The starting intent must carry a Type extra; Page1 sends Daily and Page2 sends a
-		// commodity name.
-		String FileType = (String) i.getExtras().get("Type");
+		// commodity name. Without a string Type there is nothing to load, so the screen closes.
+		Bundle extras = i.getExtras();
+		Object typeExtra = extras == null ? null : extras.get("Type");
+		if (!(typeExtra instanceof String)) {
+			Log.e("Page3", "Missing or invalid Type extra in starting intent: " + typeExtra);
+			Toast.makeText(this, "No document type was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		String FileType = (String) typeExtra;
 		Log.i("Page3", FileType);
 		try {
 			LoadTodayDocs(FileType);
 		} catch (Exception e) {
+			Log.e("Page3", "Failed to show documents for Type " + FileType, e);
+			Toast.makeText(this, "Could not show the document list.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -47,13 +58,18 @@
 		LoadJson load = new LoadJson();
 		JSONArray arr = new JSONArray();
 		rows = new ArrayList<RowItem>();
+		String loadError = null;
+		int skipped = 0;
 		try {
 			arr = load.LoadData("http://portal.example/mq/android/IMList.php?Doc="
 					+ Doc);
 
-			// A null result from LoadData throws at length(), and the outer catch leaves the list
-			// empty.
-			if (arr.length() > 0) {
+			// A null result from LoadData means the download failed; the list stays empty and the
+			// user is told.
+			if (arr == null) {
+				Log.e("Page3", "No data returned for Doc " + Doc);
+				loadError = "Could not load documents. Check your connection and try again.";
+			} else if (arr.length() > 0) {
 				JSONArray ar1 = arr.getJSONArray(0);
 				for (int i = 0; i < ar1.length(); i++) {
 					try {
@@ -89,16 +105,26 @@
 						// before this add and are skipped, so rows holds only complete items.
 						rows.add(item);
 					} catch (Exception e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w("Page3", "Skipping entry " + i + " for Doc " + Doc
+								+ ": missing or invalid Type, Time or url", e);
 					}
+				}
+				if (skipped > 0) {
+					Log.w("Page3", "Skipped " + skipped + " of " + ar1.length()
+							+ " entries for Doc " + Doc);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Page3", "Failed to read document list for Doc " + Doc, e);
+			loadError = "The document list could not be read.";
 		}
 		lView = (ListView) findViewById(R.id.list);
 		ListAdaptor adapter = new ListAdaptor(this, R.layout.list_item, rows);
 		lView.setAdapter(adapter);
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 		// The listener is set even for an empty list; positions index rows directly because the
 		// adapter was built from the same list.
 		lView.setOnItemClickListener(this);
@@ -118,7 +144,9 @@
 			intent.putExtra("Url", rows.get(position).getUrl());
 			startActivity(intent);
 		} catch (Exception e) {
-
+			Log.e("Page3", "Could not open document at position " + position, e);
+			Toast.makeText(this, "This document could not be opened.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
